The last test in ASINScraperTest checks two unrelated things in one method: that both ASIN writers report a file they cannot write, and that a cancelled file choice gives no URLs and no path. Because of that, a failure in the write half hides whether the chooser still works.

The URL chooser is also only tested on the cancel path. Nothing checks the normal path, where the user picks a file and its lines come back as the URL list with the path remembered. Since every scrape starts from that file, it needs a test of its own.

The method saysSoWhenTheASINFileCannotBeWrittenAndTakesACancelledChoiceAsNoFile first turns SCRAPED into a directory. It then runs writeASINS and writeInventoryASINS on their own threads and expects each to show a message starting with "Could not write SCRAPED_ASINS.txt". After that, in the same method, it starts getURLS through CompletableFuture.supplyAsync, finds the JFileChooser, cancels it on the Swing thread, and expects an empty list and an empty file path. The name joins the two concerns with "And", and so does the body.

The joined test is fragile. If one writer stops showing its dialog, Swing.message fails and the chooser half never runs, so the report says nothing about getURLS. The reverse is awkward too: a chooser regression is reported under a name that starts with "saysSoWhen". The two halves share nothing except the FileInformation instance, and a fresh one works just as well for the chooser. The directory at SCRAPED matters only to the writers.

The second gap is coverage. getURLS is tested only when the user cancels. The happy path runs only through the full launch in scrapesEverySellersPagesAndChildrenButTheBannedOnes, behind "click:Browse" and "choose:", and that test can only notice a broken chooser as a wrong ASIN list. There is no direct check that an approved file's lines come back in order, or that getFilePath then holds that file's path instead of "".

My plan is to split the method into saysSoWhenTheASINFileCannotBeWritten, which keeps the writer loop and its assertions exactly as they are, and takesACancelledChoiceAsNoFile, which keeps the same two assertions: List.of() from the future within 60 seconds, and "" from getFilePath. No check is dropped or loosened. Each one just moves into the test whose name describes it. Renaming the method is safe because nothing calls a test method by name.

Next, I add readsTheChosenFilesLinesAndKeepsItsPath. It calls StandIn.start so the desktop is empty, writes a three-line urls.txt with StandIn.desktopFile, starts getURLS on another thread, and approves that file in the chooser. It then expects exactly those three lines in file order, and the file's absolute path from getFilePath. For example, with lines "first line", "second line" and "third line", the future should give that three-element list, where the cancel path gives List.of(). getFilePath should give the urls.txt path under StandIn.DESKTOP, where the cancel path leaves "".

The cancel and approve tests drive the chooser the same way, so I move that into a private helper, answerChooser. It waits with Swing.find(JFileChooser.class, c -> true), the call the old test already makes. It then uses SwingUtilities.invokeLater to either call cancelSelection or call setSelectedFile followed by approveSelection. Passing null means cancel. That keeps the Swing-thread handling in one place and reads plainly at both call sites. I considered two separate helpers, but they would differ by a single line. I also considered having the approve test go through StandIn.launch with "choose:". That would only repeat the first test's route and leave getFilePath unchecked, so I prefer the direct call. It matches how the old test already exercises getURLS.

There are a few edge cases. The helper declares throws Exception because I do not want to assume which checked exceptions Swing.find declares. The test methods already throw Exception, so nothing changes for them. Setting the selected file and approving must happen in the same invokeLater task so the chooser cannot close between the two calls. The lines in the new urls.txt are plain placeholder text instead of storefront addresses. getURLS probably returns the file's lines as they are, since the launch test's "choose:" file goes straight into scraping, but I still have to check that it does no filtering. If it does, the expected list must follow that filtering.

The path comparison needs the same care. I compare against urls.getAbsolutePath(). StandIn.DESKTOP is probably an absolute directory, and JFileChooser hands back the file it was given, so getPath and getAbsolutePath should agree either way. I still need to confirm that getFilePath reads the path from the chosen file and does not rebuild it some other way.

Test order is a concern because JUnit 4 does not promise one. saysSoWhenTheASINFileCannotBeWritten leaves a directory at SCRAPED. The approve test calls StandIn.start first, which empties the desktop, so that directory cannot interfere. The cancel test never touches the desktop, so it needs no setup. Each chooser test builds its own FileInformation, so a path remembered in one test cannot leak into another's assertion about "".

Together the tests now cover getURLS on both the cancel and approve branches, each failing under its own name. The writer-failure test keeps its loop unchanged and now stands alone, so a missing error dialog points straight at the writers. I am not changing the launch-driven tests or their expected ASIN lists, because they cover different behaviour and do not depend on how this method is split.

@@ -72,7 +72,7 @@
 	}
 
 	@Test
-	public void saysSoWhenTheASINFileCannotBeWrittenAndTakesACancelledChoiceAsNoFile() throws Exception {
+	public void saysSoWhenTheASINFileCannotBeWritten() throws Exception {
 		SCRAPED.delete();
 		// A directory in the file's place makes every write fail.
 		SCRAPED.mkdirs();
@@ -87,11 +87,43 @@
 			assertTrue(Swing.message().startsWith("Could not write SCRAPED_ASINS.txt"));
 			writer.join(10000);
 		}
+	}
+
+	@Test
+	public void takesACancelledChoiceAsNoFile() throws Exception {
+		FileInformation fileInfo = new FileInformation();
 		CompletableFuture<List<String>> urls = CompletableFuture.supplyAsync(fileInfo::getURLS);
-		JFileChooser chooser = Swing.find(JFileChooser.class, c -> true);
+		answerChooser(null);
 		// A cancelled choice must give an empty list and leave the file path "".
-		SwingUtilities.invokeLater(chooser::cancelSelection);
 		assertEquals(List.of(), urls.get(60, TimeUnit.SECONDS));
 		assertEquals("", fileInfo.getFilePath());
 	}
+
+	@Test
+	public void readsTheChosenFilesLinesAndKeepsItsPath() throws Exception {
+		StandIn.start();
+		File urls = StandIn.desktopFile("urls.txt", "first line", "second line", "third line");
+		FileInformation fileInfo = new FileInformation();
+		CompletableFuture<List<String>> lines = CompletableFuture.supplyAsync(fileInfo::getURLS);
+		answerChooser(urls);
+		// Every line comes back in the file's order, and the chosen file's path is kept.
+		assertEquals(List.of("first line", "second line", "third line"), lines.get(60, TimeUnit.SECONDS));
+		assertEquals(urls.getAbsolutePath(), fileInfo.getFilePath());
+	}
+
+	/**
+	 * Waits for the chooser that getURLS opens, then on the Swing thread approves the given file,
+	 * or cancels when it is null.
+	 */
+	private static void answerChooser(File choice) throws Exception {
+		JFileChooser chooser = Swing.find(JFileChooser.class, c -> true);
+		SwingUtilities.invokeLater(() -> {
+			if (choice == null) {
+				chooser.cancelSelection();
+			} else {
+				chooser.setSelectedFile(choice);
+				chooser.approveSelection();
+			}
+		});
+	}
 }
